The cross-domain handler is written in pre-Java-7 style that makes it hard to follow. Reading the policy file takes a long block with a nullable reader, a hand-written finally/close with nested try blocks, and a synchronized StringBuffer. The fallback policy is built by repeated string concatenation. The User-Agent check mutates a local and then returns true or false through an if. The handler should read as plain modern Java while behaving exactly as it does now: same content, same caching and retry timing, same fallback, and the same answer for every request.

The handler has two jobs. It decides whether a request is a cross-domain request by looking at one header. It serves the policy text, rereading the file when nothing is cached or when more than CROSSDOMAIN_READ_FREQUENCY milliseconds have passed since the last read. Both jobs are simple, but they are written in an older Java style that hides that simplicity. Most of the file-reading part of handleCrossdomainRequest is resource-management scaffolding rather than logic.

Today the read declares a BufferedReader as null and opens it inside a try. A catch swallows every Exception. Then a finally checks for null, calls close and swallows anything close throws in yet another nested try. This is the pattern that try-with-resources was made to replace. The reader's lifetime can be tied to a block, and the null check and inner try go away. The project probably compiles at Java 7 or later already. That still has to be checked, because both try-with-resources and the diamond operator depend on it.

I also want to move the reading into its own private method that returns the text or null. In the current layout the reading, the cache update and the timestamp are interleaved in one block, and the important rule is easy to miss. That rule: a failed read keeps the old content but still stamps lastReadTime. With a helper, the caller shrinks to "read; if something came back, replace content; stamp the time". The existing comment about not retrying a broken file for ten seconds can sit right next to those lines and stay true.

One subtlety decides how the helper must look. In the current code, content is assigned inside the try body before the finally closes the reader. If close throws, that exception is swallowed and the freshly read content is kept. A naive helper that returns sb.toString() from inside a try-with-resources would behave differently. The return value is computed first, then the implicit close runs, a close failure lands in the catch, and the helper returns null. A successful read would then be thrown away. To keep the present behaviour, the helper stores the text in a local declared before the try and returns that local after the catch. A close failure then still leaves the text in place, just as it does today. The catch stays empty, matching the file's existing style of silently tolerating read failures.

Inside the helper, StringBuffer becomes StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. sb.append(line+"\n") becomes sb.append(line).append('\n'), which avoids building a temporary string per line and produces the same characters. The reader is still a BufferedReader over a FileReader, so the platform default charset is used as before. Switching to an NIO helper with an explicit charset would be more modern, but it would change how non-ASCII policy files decode, so I leave the charset alone. The exists() check stays in the caller as it is. A missing file is still handled by skipping the read and not stamping the time, and that affects when the next attempt happens.

A worked example helps. Take a policy file with the two lines "a" and "b". The current loop produces "a\nb\n", and so does the new one. Each line is followed by exactly one newline, including the last, and an empty file yields "". An empty file therefore still leaves content as the empty string, and the later length check still makes the method return false without writing anything. For timing, the condition is untouched: curTime-lastReadTime > CROSSDOMAIN_READ_FREQUENCY. After a read at t=0, a call at t=5000 reuses the cache, and a call at t=10001 reads again, as the existing comment describes.

I notice that the condition uses the constant rather than the readFrequency field, which has its own getter and setter. Wiring the field in would be a behaviour change for anyone who calls setReadFrequency today and gets no effect. It is not an idiom cleanup, so I deliberately leave the comparison exactly as it is.

The fallback policy is built as content = "" followed by four content += statements, each calling FileChunk.copyValueOf or Base64.valueOf. I am replacing this with one StringBuilder chain that appends the same four calls in the same order and assigns the result once. The calls are evaluated left to right in the same sequence, so any observable order is preserved. Even in the unlikely case that one of them returns null, both forms put the same four characters "null" into the text: string concatenation does that, and StringBuilder.append(String) does the same. I do not touch the arguments, and I make no assumption about what those calls return.

In isCrossdomainRequest, the method currently reassigns userAgent to "" when the header is missing. It then uses indexOf(...) >= 0 inside an if that returns true, followed by return false. For String, contains is defined exactly as indexOf >= 0, so the whole thing collapses to one return. I keep the null-to-empty substitution as a conditional expression rather than rewriting it as userAgent != null && .... The short-circuit form would skip the substring call entirely for a missing header and would answer false even if the substring were empty. Keeping the empty-string substitution guarantees the same answer for every input. The header lookup is still made first and the substring call second, so the call order is unchanged too.

For that method, a request with no User-Agent gives the same result under both versions. Today userAgent becomes "" and is searched for the substring, and the new expression does precisely the same search on "". A request whose User-Agent contains the substring gives true under both, and one that does not gives false under both. The existing comment about a missing header remains accurate because the semantics it describes do not change.

In getCrossdomainFile, new HashMap<String, String>() becomes new HashMap<>(). The declared type on the left already carries the type arguments. This is the smallest of the changes but belongs to the same modernization. The map's contents, the expansion call and the once-only crossdomainResolved flag are all untouched.

Nothing public changes. setVHost, setProperties and handleCrossdomainRequest keep their signatures and results. The caller that builds a handler, sets the vhost and properties and then calls handleCrossdomainRequest sees identical behaviour. The new reading method is private. No imports change, since BufferedReader and FileReader are still used, and the header writes and the logging of write failures are left as they are.

A test should pin down what the refactor must not disturb. A two-line file should yield the text with a trailing newline after each line, and an empty file should make the handler return false without writing. A file that becomes unreadable after a successful read should keep serving the old text, and the time should still be stamped so no reread happens within the next ten seconds. When no file has ever been read, the fallback should equal the concatenation of the four constant parts. For isCrossdomainRequest, a missing header, a header containing the substring and one without it should give the same results as before.

@@ -51,7 +51,7 @@
 		// set still expands it.
 		if (!crossdomainResolved && vhost != null)
 		{
-			Map<String, String> environmentList = new HashMap<String, String>();
+			Map<String, String> environmentList = new HashMap<>();
 			environmentList.put(Base64.valueOf("", 916/156), vhost.getName());
 			environmentList.put(Base64.valueOf("", 13+47), vhost.getHomePath());
 			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, environmentList);
@@ -73,13 +73,9 @@
     public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
     {
 		String userAgent = req.getHeader(FileChunk.copyValueOf(-26-51, ""));
-		if  (userAgent == null)
-			userAgent = "";
 		// The request counts as cross-domain when the User-Agent contains one constant substring;
 		// a missing header is treated as empty and gives false.
-		if (userAgent.indexOf(FileChunk.copyValueOf(1038/207, "")) >= 0)
-			return true;
-		return false;
+		return (userAgent == null ? "" : userAgent).contains(FileChunk.copyValueOf(1038/207, ""));
     }
 	
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -93,33 +89,11 @@
 			File crossdomainFile = getCrossdomainFile();
 			if (crossdomainFile.exists())
 			{
-				BufferedReader br = null;
-				try
-				{
-					StringBuffer sb = new StringBuffer();
-					br = new BufferedReader( new FileReader(crossdomainFile) );
-					String line = null;
-					while (( line = br.readLine()) != null)
-					    sb.append(line+"\n");
-					content = sb.toString();
-				}
-				catch (Exception e)
-				{
-				}
-				finally
-				{
-					if (br != null)
-					{
-						try
-						{
-							br.close();
-						}
-						catch (Exception e2)
-						{ }
-					}
-				}
+				String fileContent = readCrossdomainFile(crossdomainFile);
 				// The time is stamped even after a failed read, which keeps the earlier content,
 				// so a broken file is not retried for another ten seconds.
+				if (fileContent != null)
+					content = fileContent;
 				lastReadTime = curTime;
 			}
 		}
@@ -127,11 +101,12 @@
 		// replaces it.
 		if (content == null)
 		{
-			content = "";
-			content += FileChunk.copyValueOf(274/60, "");
-			content += Base64.valueOf("", 14-3);
-			content += FileChunk.copyValueOf(25-61, "");
-			content += FileChunk.copyValueOf(27*49, "");
+			content = new StringBuilder()
+				.append(FileChunk.copyValueOf(274/60, ""))
+				.append(Base64.valueOf("", 14-3))
+				.append(FileChunk.copyValueOf(25-61, ""))
+				.append(FileChunk.copyValueOf(27*49, ""))
+				.toString();
 		}
 
 		// An empty file leaves empty content, and the method returns false without writing a
@@ -154,6 +129,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole file, ending every line with a newline. Returns null when the file cannot
+	 * be opened or read; a failure while closing keeps the text already read.
+	 */
+	private String readCrossdomainFile(File crossdomainFile)
+	{
+		String result = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(crossdomainFile)))
+		{
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null)
+				sb.append(line).append('\n');
+			result = sb.toString();
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
 	public int getReadFrequency()
 	{
 		return readFrequency;
